Photo paths built by the picture grid can come out with a doubled slash. A folder passed with a trailing slash gets a second one. The default camera folder already ends in a slash, and "/IMG_" is then appended to it. Such paths do not match the ones the rest of the picker uses for the same file, so a selected photo can show as unselected and be picked twice. Also, nothing makes sure the camera's target folder exists, so a capture can fail while its path stays in the selection. Paths should be joined cleanly, and a capture should only start when its folder is usable.

Selection in this grid is purely string based. Every photo cell computes `mDirPath + item` and uses that string three ways: to load the image, as the key it adds to or removes from `mSelectedImage`, and in the final `contains` check that restores the selected mark after recycling. The camera cell builds its own string, `cPath`, and adds it to the same list before launching the capture. That list is shared with `PicSelectActivity`, which seeds it from outside and hands it back. Two strings that name the same file but differ by one character are therefore two different selections.

The constructor turns any non-empty `dirPath` into `dirPath + "/"` without looking at its last character. A caller that passes "/storage/emulated/0/DCIM/" ends up with the prefix "/storage/emulated/0/DCIM//". Item "a.jpg" then gets the key "/storage/emulated/0/DCIM//a.jpg". If the same file was seeded as "/storage/emulated/0/DCIM/a.jpg", the `contains` check misses it and the cell draws unselected. Tapping it then adds a second entry for one file, which uses up two of the nine slots. The empty string that `PicSelectActivity` passes today is stored unchanged, so the current grid is not affected, but any caller with a real folder is.

The camera branch has the same flaw built in. When `cameraPath` is missing it falls back to `Environment.getExternalStorageDirectory() + "/DCIM/Camera/"`, which ends in a slash. The next line appends "/IMG_" plus the timestamp. For a shot at time 123 that gives ".../DCIM/Camera//IMG_123shuwei.jpg". The file system tolerates this, but the string stored in `mSelectedImage` is not the string a later scan of the folder would probably list. So the new photo would not show as selected, and could be added again. A user-supplied `cameraPath` without a trailing slash comes out right today, so I need a join that works for both forms.

I want one small private helper that returns the directory unchanged if it already ends in "/" and appends one otherwise. I will use it in the constructor for the non-empty case, and in the camera branch, where the file name part loses its leading slash. The empty and null handling in the constructor stays exactly as it is, so the "" that `PicSelectActivity` passes still makes items act as full paths. I decided against normalising every path through `File` or stripping all repeated slashes. That would also rewrite paths that callers seed into `mSelectedImage`, and the list's contents belong to the activity. I only want this class to stop producing malformed strings itself.

The second weakness is in the same few lines. Nothing ensures the capture folder exists before `Uri.fromFile` is handed to the camera. If `cameraPath` points at a folder that is not there yet, the camera app probably writes nothing, while `cPath` has already been added to the selection. I will create the folder first with `mkdirs`. If it neither exists nor can be created, I show a centred toast in the same form as the nine-image limit and return before anything is added or launched. The order matters: `onActivityResult` probably treats the last entry as the new photo, so nothing may be added unless the capture really starts. The limit check keeps its place ahead of all of this.

Edge cases: a `dirPath` of "/" stays "/", so items become "/a.jpg" instead of "//a.jpg". A path ending in two slashes keeps them, because the helper only prevents adding a separator, it does not clean up what the caller gave. An existing folder is left alone, because `isDirectory()` short-circuits before `mkdirs`. The timestamp and the "shuwei.jpg" suffix are unchanged, so file names still differ between shots.

The javadoc on `mDirPath` says a non-empty `dirPath` "gets a trailing slash". That becomes inaccurate, so I will reword it to say the slash is added only when it is missing. The comment about adding the path last before launching stays true.

A test should pin down a few cases. A grid built with "dir/" must mark a seeded "dir/a.jpg" as selected. A grid built with "dir" must behave the same. Tapping the camera cell with the default folder must add a path without "//". An uncreatable camera folder must leave `mSelectedImage` unchanged and start no activity.

@@ -44,8 +44,9 @@
 
     /**
      * Prefix for each item's load path and selection key. A non-empty dirPath gets a trailing
-     * slash, while an empty one is stored unchanged. So with the empty string PicSelectActivity
-     * passes, items are used as full paths.
+     * slash only when it does not already end with one, so keys never hold a doubled separator,
+     * while an empty one is stored unchanged. So with the empty string PicSelectActivity passes,
+     * items are used as full paths.
      */
     private String mDirPath;
 
@@ -68,7 +69,7 @@
                      String dirPath, Activity activity, String cameraPath) {
         super(context, mDatas, itemLayoutId);
         if (dirPath != null && !dirPath.isEmpty()) {
-            this.mDirPath = dirPath + "/";
+            this.mDirPath = withTrailingSlash(dirPath);
         } else {
             this.mDirPath = dirPath;
         }
@@ -118,9 +119,19 @@
                         if (cameraPath == null || cameraPath.isEmpty()) {
                             cameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
                         }
+                        // The camera app cannot write into a missing folder, so it is created
+                        // first; if that fails nothing is added to the selection or launched.
+                        File cameraDir = new File(cameraPath);
+                        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                            toast = Toast.makeText(context, "无法创建拍照目录", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         // The millisecond timestamp makes each capture file name distinct between
-                        // shots.
-                        String cPath = cameraPath + "/IMG_" + String.valueOf(System.currentTimeMillis()) + "shuwei.jpg";
+                        // shots. The folder is joined with a single separator whether or not
+                        // cameraPath already ends with one.
+                        String cPath = withTrailingSlash(cameraPath) + "IMG_" + String.valueOf(System.currentTimeMillis()) + "shuwei.jpg";
                         File vFile = new File(cPath);
 
                         Uri uri = Uri.fromFile(vFile);
@@ -218,4 +229,15 @@
 
     }
 
+    /**
+     * Returns dir unchanged when it already ends with "/", otherwise dir with one "/" appended,
+     * so joining it with a file name never produces a doubled separator.
+     */
+    private static String withTrailingSlash(String dir) {
+        if (dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 }
